On the lifestyle editing screen, the state holds only the current item selection. Once the user has toggled something, the UI cannot tell whether the selection still matches what is stored, and the user must remember the earlier choice to get back to it. The content state should say whether there are unsaved changes and whether they can be reverted now. The UI should be able to send a `RevertSelection` action that restores the last saved selection. A successful save makes the submitted selection the saved one. Reverting does nothing while a save is running. Loading, toggling and saving otherwise stay as they are.

The `Content` state carries two things: `items`, where each item has its own `isSelected` flag, and `isLoading`. An `ItemClicked` action replaces `items` with a version in which the clicked requirement is flipped. After that, nothing in the state records what the selection was before, so the stored choice is forgotten as soon as the user touches the screen.

This has two consequences. The UI cannot show that there is something to save, because it has nothing to compare `items` with. The user also cannot back out of a few toggles without remembering them and clicking each one again. Sending `RetryLoading` is no substitute, because it emits `Loading`, fetches again, and may end in an error although the needed information was already on the device.

The missing fact is the last saved selection, so I put it into `Content` as `savedRequirements`, a set of `CalorieRequirement`. I prefer this to a private field on the view model. Every change to the screen state goes through `viewStateSource`, and a separate field would have to be kept in step with it by hand. Inside `Content`, the saved selection exists exactly when there are items to compare it with.

I give `savedRequirements` a default that is computed from the items selected at construction. That suits freshly loaded content, whose selection is by definition the stored one, and any code that builds a `Content` from items and a loading flag still compiles. The default does not run again on `copy`: a copy that changes only `items` keeps the existing `savedRequirements`. Toggling therefore moves the selection away from the saved one without touching the saved one.

From there, `hasUnsavedChanges` can be a derived property instead of a stored flag. It asks whether any item has an `isSelected` value that differs from its membership in `savedRequirements`. A stored flag that is set to true on every click would be wrong when the user clicks the same item twice, because the selection is then back where it started. The derived property gives false in that case without any extra handling.

Take content in which ACTIVE_LIFESTYLE is unselected, CALORIE_RESTRICTIVE is selected and `isLoading` is false. The user clicks ACTIVE_LIFESTYLE. Under the present lines the result is a `Content` with both items selected and `isLoading` false, and nothing in it says that only CALORIE_RESTRICTIVE is stored. The only ways back are a second click on the right item or a new fetch.

With the new property, the same content starts with `savedRequirements` equal to a set that holds only CALORIE_RESTRICTIVE. After the click both items are selected, the set is unchanged, and `hasUnsavedChanges` is true. Sending `RevertSelection` deselects ACTIVE_LIFESTYLE, leaves CALORIE_RESTRICTIVE selected, and brings `hasUnsavedChanges` back to false. No request is involved.

A successful save has to move the saved selection forward. Otherwise a revert after the save would restore a choice that is no longer stored. The right value is `selectedRequirements`, the selection that was read before the request and passed to `DetailsInput`. It is tempting to take whatever is selected when the response arrives, but the `ItemClicked` branch does not check `isLoading`, so the items can probably change while the request is under way.

Suppose both items are selected when the save starts, and the user deselects CALORIE_RESTRICTIVE before the response arrives. Today the success branch emits `Close` and clears `isLoading`, which leaves ACTIVE_LIFESTYLE selected alone and gives no hint that two requirements were sent. With the new lines, `savedRequirements` becomes the set of both, `hasUnsavedChanges` is true, and a revert selects both again. That matches what was submitted.

`selectedRequirements` can also be null, when the state is not `Content` at the moment the save begins. If content has appeared by the time the request succeeds, that null says nothing about the stored selection. Treating it as an empty set would mark every selected item as unsaved. I therefore keep the existing `savedRequirements` in that case. The failure branch needs no change, because a failed save leaves the last saved selection as it was, and that is the selection a revert should return to.

While a save is running, it is not yet settled which selection is the stored one. A revert at that moment would restore the old selection, and a success shortly afterwards would make that same selection count as unsaved. I would rather ignore the action until the save ends. `canRevertSelection` combines `hasUnsavedChanges` with `isLoading` being false, so the UI can enable a control from the same condition that the view model applies.

`RevertSelection` becomes a new object under `Action` and goes through `tryNewValue`, so it has no effect when the state is `Loading` or `Error`. I deliberately add no `ViewEvent` and no `ViewState` subclass. The fragment branches on `ViewEvent.Error`, probably in a `when` that covers all events, and a new subclass could break it. The callers that send `SaveSelection` and `RetryLoading` or pass an `Action` to `send` are not affected by one more action.

I do not make `SaveSelection` skip the request when nothing has changed. It is an obvious use of `hasUnsavedChanges`, but it would alter what a tap on the existing button does, and that is a separate decision. The fragment still needs a control that sends the new action. Until it has one, users see the same screen as before, and only the state offers more.

Tests should pin down that a toggle makes `hasUnsavedChanges` true and that a second toggle of the same item makes it false. They should check that a revert restores the loaded selection and that a revert during a save leaves the items alone. After a success, a revert should return to the submitted selection, including when an item was toggled during the request. After a failure, it should return to the selection from before the save.

@@ -4,7 +4,9 @@
  * sends `Action`s through `send`. Every change to the screen state goes through `viewStateSource`,
  * and `tryNewValue` only changes it while it holds `Content`. Loading starts in `init`. A
  * successful save emits `Close`, and a failed save emits `Error`; in both cases `isLoading` is
- * then cleared.
+ * then cleared. `Content` also remembers the last saved selection, so the UI can see whether
+ * there are unsaved changes and can send `RevertSelection` to drop them without a new fetch. A
+ * successful save moves the saved selection forward, and a failed save leaves it as it was.
  */
 package com.weldador.profile.health.lifestyle.edit
 
@@ -56,6 +58,11 @@
                 loadContent()
             }
             Action.SaveSelection -> saveSelection()
+            // Does nothing while the state is `Loading` or `Error`, because there is no selection
+            // to revert then.
+            Action.RevertSelection -> viewStateSource.tryNewValue<ViewState.Content> {
+                revertSelection(it)
+            }
             is Action.ItemClicked -> viewStateSource.tryNewValue<ViewState.Content> {
                 updateSelectionWith(it, clickedItem = action.data.calorieRequirement)
             }
@@ -91,7 +98,8 @@
 
     private suspend fun saveSelection() {
         // Is null when the state is not `Content`, and that null is passed on as the
-        // `calorieRequirements` input.
+        // `calorieRequirements` input. After a successful save, a non-null value also becomes the
+        // new `savedRequirements`.
         val selectedRequirements = (viewStateSource.value as? ViewState.Content)
             ?.items
             ?.filter(LifestyleData::isSelected)
@@ -105,7 +113,15 @@
             .fold(
                 onSuccess = {
                     viewEventSource.emit(ViewEvent.Close)
-                    viewStateSource.tryNewValue<ViewState.Content> { it.copy(isLoading = false) }
+                    // Uses the selection that was sent and not the current one, because items may
+                    // have been toggled while the request was running.
+                    viewStateSource.tryNewValue<ViewState.Content> { content ->
+                        content.copy(
+                            isLoading = false,
+                            savedRequirements = selectedRequirements?.toSet()
+                                ?: content.savedRequirements
+                        )
+                    }
                 },
                 onFailure = {
                     viewEventSource.emit(ViewEvent.Error(it))
@@ -113,6 +129,24 @@
                 }
             )
     }
+
+    /**
+     * Puts every item back to the last saved selection. For example, if only CALORIE_RESTRICTIVE
+     * is saved and the user has also selected ACTIVE_LIFESTYLE, then ACTIVE_LIFESTYLE becomes
+     * unselected and CALORIE_RESTRICTIVE stays selected.
+     *
+     * Returns [content] as it is when nothing has changed or while a save is running.
+     */
+    private fun revertSelection(content: ViewState.Content): ViewState.Content =
+        if (content.canRevertSelection) {
+            content.copy(
+                items = content.items.map { item ->
+                    item.copy(isSelected = content.isSaved(item))
+                }
+            )
+        } else {
+            content
+        }
 
     /**
      * Flips `isSelected` only on items whose requirement equals the clicked one and leaves the
@@ -151,7 +185,34 @@
         data class Content(
             @Stable val items: List<LifestyleData>,
             val isLoading: Boolean,
-        ) : ViewState()
+            /**
+             * The requirements that were selected when the content was loaded or last saved. The
+             * default fits freshly loaded items, whose selection is the stored one. `copy` keeps
+             * the existing value, so toggling items does not change it.
+             */
+            val savedRequirements: Set<CalorieRequirement> = items
+                .filter(LifestyleData::isSelected)
+                .map(LifestyleData::calorieRequirement)
+                .toSet(),
+        ) : ViewState() {
+            /**
+             * True when at least one item differs from the saved selection. Toggling the same item
+             * twice makes it false again.
+             */
+            val hasUnsavedChanges: Boolean
+                get() = items.any { item -> item.isSelected != isSaved(item) }
+
+            /**
+             * False while a save is running, because it is not settled then which selection is the
+             * stored one.
+             */
+            val canRevertSelection: Boolean
+                get() = hasUnsavedChanges && !isLoading
+
+            /** Tells whether [item] belongs to the saved selection, whatever its current state. */
+            fun isSaved(item: LifestyleData): Boolean =
+                item.calorieRequirement in savedRequirements
+        }
 
         object Loading : ViewState()
 
@@ -169,6 +230,12 @@
 
         object SaveSelection : Action()
 
+        /**
+         * Restores the last saved selection. It is ignored unless
+         * [ViewState.Content.canRevertSelection] is true.
+         */
+        object RevertSelection : Action()
+
         object RetryLoading : Action()
     }
 }
